Every CDM error entry repeats the same three arguments: the ERROR level, the server fault side and the protocol-specific flag. Only the code, the text and whether the entry may be shown to callers actually vary. That repetition hides the one flag that matters in each line. It also lets a new entry quietly pick the wrong level or fault side. I want these shared values stated once for the whole catalogue, so that each entry shows only what sets it apart. Every existing entry must keep exactly the same code, text, level, fault side and external visibility.

Today each public constant calls the private constructor with six arguments, and the constructor forwards them to the superclass. It reorders them so that the text comes before the code, with null between the two. Across all twenty-five entries, three of those six arguments never change: every line passes STLLevel.ERROR, ClientServerFault.SERVER and ProtocolSpecificError.YES. The header comment already says this in words: every entry is a server fault at ERROR level and is marked protocol specific. The code repeats that fact twenty-five times instead of stating it once.

The repetition is more than noise. The argument that really separates the entries is ExternalReturnable. It decides whether getExternalReturnableInfo hands back the entry itself or CDM_DEFAULT_INTERNALERROR. In each long line it sits fourth of six, between two constants that never vary, so it is easy to miss. A new entry copied from a neighbour could also pick up a different level or fault side unnoticed. Nothing in the class enforces the uniform policy the comments describe.

My plan is to narrow the private constructor to three parameters: code, ExternalReturnable and text. The constructor itself then supplies STLLevel.ERROR, ClientServerFault.SERVER and ProtocolSpecificError.YES when it calls super. The superclass call keeps the same argument order: level, text, null, code, fault, returnable flag, protocol flag. The warning comment about text coming before code still applies and stays. I add a short note in the constructor explaining why those three values are fixed there.

Take CN_QUERY_DB as an example. It currently passes ERROR, "CDM-0009", SERVER, NO, YES and "Unable to query db". The superclass then receives ERROR, "Unable to query db", null, "CDM-0009", SERVER, NO and YES. With the new lines the entry passes only "CDM-0009", NO and "Unable to query db", and the superclass receives the same seven values in the same order. For NO_TS_IN_ORDER, the entry passes "CDM-0021", YES and "No timestamp in the order". The superclass again gets ERROR, the text, null, the code, SERVER, YES and YES, which matches today. So getExternalReturnableInfo still maps CN_QUERY_DB to CDM_DEFAULT_INTERNALERROR and NO_TS_IN_ORDER to itself.

I considered two other shapes. The first is a pair of static factories, one for internal and one for external entries, which would drop the ExternalReturnable argument too. The comment above CN_QUERY_DB, however, tells maintainers to change visibility by flipping that entry's own ExternalReturnable argument. Keeping the flag visible in each line keeps that advice true and keeps the YES or NO readable where it is decided. The second is to turn the catalogue into an enum. That would break the class's place under SExceptionInfo, and callers throughout the CDM handlers use the constants as static fields of this class with .exception(...). I keep the field names, their type and the class shape unchanged, so those calls compile and behave exactly as before.

One edge case: if a client-fault or non-ERROR entry is ever needed, this narrower constructor cannot express it. A second constructor or an extra parameter would then be needed. I accept that, because the class comment says entries are internal server errors unless stated otherwise, and none is stated otherwise today. Since the constructor is private, no other class can depend on its signature. Because the parameter list shrinks from six to three, any missed call site would fail to compile rather than silently shift arguments.

The header comment at the top of the file says that each entry passes a log level, code, fault side, external-return flag and protocol-specific flag to the constructor. That becomes false, so I reword it. Entries now give a code, an external-return flag and a text, and the constructor adds the shared level, fault side and protocol flag. The comments above CDM-0002 and CDM-0013 stay accurate. Codes, texts, the YES/NO split at CDM-0012/CDM-0013 and declaration order all stay as they are.

A test should walk every public static constant by reflection. For each, it should check that the level is ERROR, the fault side is SERVER and the entry is protocol specific. It should also check that CDM-0002 through CDM-0012 map to CDM_DEFAULT_INTERNALERROR, while every other entry, including CDM_DEFAULT_INTERNALERROR itself, maps to the same object. Comparing each code and text with its current value would catch any accidental swap between the two String parameters.

@@ -1,9 +1,9 @@
 /*
  * Declares the CDM error entries as public constants. Each one is built once through the private
- * constructor with a log level, code, fault side, external-return flag and protocol-specific flag,
- * which are passed on to the superclass. Every entry here is a server fault at ERROR level and is
- * marked protocol specific. The entries differ in code, in text and in whether they may be shown
- * outside. getExternalReturnableInfo maps any entry to the one a caller outside may see: the entry
+ * constructor with a code, an external-return flag and a text. The constructor adds the ERROR log
+ * level, the server fault side and the protocol-specific flag, which every entry here shares, and
+ * passes all of them on to the superclass. The entries differ in code, in text and in whether they
+ * may be shown outside. getExternalReturnableInfo maps any entry to the one a caller outside may see: the entry
  * itself when it is marked returnable, otherwise the generic CDM_DEFAULT_INTERNALERROR. Codes run
  * from CDM-0001 to CDM-0025 in declaration order.
  */
@@ -17,53 +17,55 @@
 public class SExceptionInfoCDM extends SExceptionInfo {
 
 	//@formatter:off
-	public static final SExceptionInfoCDM CDM_DEFAULT_INTERNALERROR = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0001", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "Internal error while processing the CDM request");
+	public static final SExceptionInfoCDM CDM_DEFAULT_INTERNALERROR = new SExceptionInfoCDM("CDM-0001", ExternalReturnable.YES, "Internal error while processing the CDM request");
 	/**
 	 * CDM-0002 through CDM-0012 are the only entries marked ExternalReturnable.NO.
 	 * getExternalReturnableInfo therefore replaces each of them with CDM_DEFAULT_INTERNALERROR.
 	 * Their texts name internal steps such as adding, parsing, querying or updating, and those
 	 * details stay out of the returned entry.
 	 */
-	public static final SExceptionInfoCDM CN_ADD_ORDER = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0002", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to add order");
-	public static final SExceptionInfoCDM CN_CREATE_DATE_FROMCFG = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0003", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to create the date from the configuration");
-	public static final SExceptionInfoCDM CN_CREATE_ERROR_RSP = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0004", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to create error rsp");
-	public static final SExceptionInfoCDM CN_CREATE_RSP = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0005", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to create rsp");
-	public static final SExceptionInfoCDM CN_PARSE_ADDORDERREQUEST = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0006", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to parse addorderrequest");
-	public static final SExceptionInfoCDM CN_PARSE_DELETEITEMCONFIRMREQUEST = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0007", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to parse deleteitemconfirmrequest");
-	public static final SExceptionInfoCDM CN_PARSE_DELETEITEMQUERYREQUEST = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0008", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to parse deleteitemqueryrequest");
+	public static final SExceptionInfoCDM CN_ADD_ORDER = new SExceptionInfoCDM("CDM-0002", ExternalReturnable.NO, "Unable to add order");
+	public static final SExceptionInfoCDM CN_CREATE_DATE_FROMCFG = new SExceptionInfoCDM("CDM-0003", ExternalReturnable.NO, "Unable to create the date from the configuration");
+	public static final SExceptionInfoCDM CN_CREATE_ERROR_RSP = new SExceptionInfoCDM("CDM-0004", ExternalReturnable.NO, "Unable to create error rsp");
+	public static final SExceptionInfoCDM CN_CREATE_RSP = new SExceptionInfoCDM("CDM-0005", ExternalReturnable.NO, "Unable to create rsp");
+	public static final SExceptionInfoCDM CN_PARSE_ADDORDERREQUEST = new SExceptionInfoCDM("CDM-0006", ExternalReturnable.NO, "Unable to parse addorderrequest");
+	public static final SExceptionInfoCDM CN_PARSE_DELETEITEMCONFIRMREQUEST = new SExceptionInfoCDM("CDM-0007", ExternalReturnable.NO, "Unable to parse deleteitemconfirmrequest");
+	public static final SExceptionInfoCDM CN_PARSE_DELETEITEMQUERYREQUEST = new SExceptionInfoCDM("CDM-0008", ExternalReturnable.NO, "Unable to parse deleteitemqueryrequest");
 	/**
 	 * CN_QUERY_DB and the other CN_ entries share the same flags, so changing whether one of them
 	 * reaches callers means changing its own ExternalReturnable argument, not the constructor.
 	 */
-	public static final SExceptionInfoCDM CN_QUERY_DB = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0009", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to query db");
-	public static final SExceptionInfoCDM CN_READ_INCUBATIONS = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0010", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to read incubations");
-	public static final SExceptionInfoCDM CN_UPDATE_CONFIRM = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0011", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to update confirm");
-	public static final SExceptionInfoCDM CN_UPDATE_INCUBATED_ORDERS = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0012", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, "Unable to update incubated orders");
+	public static final SExceptionInfoCDM CN_QUERY_DB = new SExceptionInfoCDM("CDM-0009", ExternalReturnable.NO, "Unable to query db");
+	public static final SExceptionInfoCDM CN_READ_INCUBATIONS = new SExceptionInfoCDM("CDM-0010", ExternalReturnable.NO, "Unable to read incubations");
+	public static final SExceptionInfoCDM CN_UPDATE_CONFIRM = new SExceptionInfoCDM("CDM-0011", ExternalReturnable.NO, "Unable to update confirm");
+	public static final SExceptionInfoCDM CN_UPDATE_INCUBATED_ORDERS = new SExceptionInfoCDM("CDM-0012", ExternalReturnable.NO, "Unable to update incubated orders");
 	/**
 	 * From CDM-0013 on, every entry is ExternalReturnable.YES, so its own code and text are what
 	 * getExternalReturnableInfo hands back. Each one is still flagged as a server fault, not a
 	 * client one.
 	 */
-	public static final SExceptionInfoCDM MISSING_DOCID = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0013", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "Missing docid");
-	public static final SExceptionInfoCDM NO_ADDORDERS_FOUND = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0014", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "No addorders found");
-	public static final SExceptionInfoCDM NO_BPKGH_IN_ORDER = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0015", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "No bPK-GH in the order");
-	public static final SExceptionInfoCDM NO_DATASOURCE_CFG_FOUND = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0016", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "No datasource cfg found");
-	public static final SExceptionInfoCDM NO_DOCID_MAY_BE_PRESENT = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0017", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "No docid may be present");
-	public static final SExceptionInfoCDM NO_HOMCOMID_IN_RQ = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0018", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "No home community id in the request");
-	public static final SExceptionInfoCDM NO_HOMECOMID_FOR_DOMAINID = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0019", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "No home community id for the domain id");
-	public static final SExceptionInfoCDM NO_HOMECOMID_IN_DOCID = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0020", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "No home community id in the document id");
-	public static final SExceptionInfoCDM NO_TS_IN_ORDER = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0021", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "No timestamp in the order");
-	public static final SExceptionInfoCDM NO_TYPE_IN_ORDER = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0022", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "No type in order");
-	public static final SExceptionInfoCDM NO_VAILD_CX_PATID = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0023", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "No valid CX patient id");
-	public static final SExceptionInfoCDM UNKNOWN_ORDER_STATUS = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0024", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "Unknown order status");
-	public static final SExceptionInfoCDM UNKNOWN_ORDER_TYPE = new SExceptionInfoCDM(STLLevel.ERROR, "CDM-0025", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "Unknown order type");
+	public static final SExceptionInfoCDM MISSING_DOCID = new SExceptionInfoCDM("CDM-0013", ExternalReturnable.YES, "Missing docid");
+	public static final SExceptionInfoCDM NO_ADDORDERS_FOUND = new SExceptionInfoCDM("CDM-0014", ExternalReturnable.YES, "No addorders found");
+	public static final SExceptionInfoCDM NO_BPKGH_IN_ORDER = new SExceptionInfoCDM("CDM-0015", ExternalReturnable.YES, "No bPK-GH in the order");
+	public static final SExceptionInfoCDM NO_DATASOURCE_CFG_FOUND = new SExceptionInfoCDM("CDM-0016", ExternalReturnable.YES, "No datasource cfg found");
+	public static final SExceptionInfoCDM NO_DOCID_MAY_BE_PRESENT = new SExceptionInfoCDM("CDM-0017", ExternalReturnable.YES, "No docid may be present");
+	public static final SExceptionInfoCDM NO_HOMCOMID_IN_RQ = new SExceptionInfoCDM("CDM-0018", ExternalReturnable.YES, "No home community id in the request");
+	public static final SExceptionInfoCDM NO_HOMECOMID_FOR_DOMAINID = new SExceptionInfoCDM("CDM-0019", ExternalReturnable.YES, "No home community id for the domain id");
+	public static final SExceptionInfoCDM NO_HOMECOMID_IN_DOCID = new SExceptionInfoCDM("CDM-0020", ExternalReturnable.YES, "No home community id in the document id");
+	public static final SExceptionInfoCDM NO_TS_IN_ORDER = new SExceptionInfoCDM("CDM-0021", ExternalReturnable.YES, "No timestamp in the order");
+	public static final SExceptionInfoCDM NO_TYPE_IN_ORDER = new SExceptionInfoCDM("CDM-0022", ExternalReturnable.YES, "No type in order");
+	public static final SExceptionInfoCDM NO_VAILD_CX_PATID = new SExceptionInfoCDM("CDM-0023", ExternalReturnable.YES, "No valid CX patient id");
+	public static final SExceptionInfoCDM UNKNOWN_ORDER_STATUS = new SExceptionInfoCDM("CDM-0024", ExternalReturnable.YES, "Unknown order status");
+	public static final SExceptionInfoCDM UNKNOWN_ORDER_TYPE = new SExceptionInfoCDM("CDM-0025", ExternalReturnable.YES, "Unknown order type");
 	//@formatter:on
 
-	private SExceptionInfoCDM(STLLevel level, String code, ClientServerFault clientServer, ExternalReturnable externReturnable, ProtocolSpecificError protSpecific, String text) {
+	private SExceptionInfoCDM(String code, ExternalReturnable externReturnable, String text) {
+		// Every CDM entry is a server fault at ERROR level that is answered in a CDM response, so
+		// those three values are fixed here instead of being repeated by each constant.
 		// Text is passed before code, with null in the slot between them. That order must match
 		// the superclass signature, not this constructor's own parameter order. Both values are
 		// String, so swapping them would still compile.
-		super(level, text, null, code, clientServer, externReturnable, protSpecific);
+		super(STLLevel.ERROR, text, null, code, ClientServerFault.SERVER, externReturnable, ProtocolSpecificError.YES);
 	}
 
 	/** What the caller sees: this entry when externally returnable, else CDM_DEFAULT_INTERNALERROR. */
